Saving a challenge question always searches the whole system for another question with the same text, even when the save only switches the mandatory or in-use flag and the text stays as it was. That search is the expensive part of validation and finds out nothing about the change being made. Saves that bring the same text the question already had should skip it. New questions, changed texts and texts set directly must still be checked as today. It is accepted that a duplicate already in the system goes unnoticed by a save that leaves the text alone.

The cost sits in validate. It builds a conjunction of two restrictions, the same text in attr_Question and a different UUID, takes the global server context, and calls listObjects with the server session. Nothing before that call asks whether the text is any different from what the object held before the save. So flipping one boolean costs the same query as introducing a new question. Everything else in the method is object construction, so the only improvement worth making here is not to run the query when its subject has not moved.

The information needed to decide that exists only for a moment, in merge. Before super.merge runs, the object still carries its own text, and the transfer object carries the incoming one. Afterwards setQuestion has overwritten the attribute and the two can no longer be told apart. By the time validate runs there is just one text left, which is why the present code has no choice but to search. The comparison therefore belongs in merge, and its outcome has to be remembered until validation.

I want the comparison to happen ahead of super.merge and not between it and setQuestion. The base merge probably handles attributes in a general way, and it may already copy the incoming question text. If I compared after it, a changed text could look unchanged, and a real duplicate would slip through. Reading the held text first removes that dependency altogether, and the order in which the base fields and the three question attributes are written stays as it is.

The rule has to lean towards searching. A fresh object that nobody has merged into must be searched, because I have no evidence about its text. So the remembered value, keptQuestion, starts as null, and null means that the query runs. Only a merge that finds an equal, non-null text fills it. An object whose question is still missing never qualifies, even if the incoming text is missing too, so that odd case goes on reaching the query just as it does now.

An equal text alone is not quite enough evidence. Suppose someone calls setQuestion with a new text and then merges a transfer object carrying that same text. The two are equal, yet that text has never been searched for. For this I keep a second marker, questionAssigned, which setQuestion raises and which blocks the shortcut in a later merge. Since merge itself goes through setQuestion, it lowers the marker again only when it has already established that the text was kept. If the merge changes the text, the marker stays up, and a second merge with that same new text still leads to a search.

I store the kept text and not a plain yes or no. The class writes its fields through setAttribute by name, so the question attribute can be written after the merge without passing through setQuestion. With the text at hand, validate can compare it with what the attribute holds at that moment, and any difference sends it to the query. One gap remains: writing the attribute by name first and then merging the same text would look like an untouched question. I have to check that no caller does this; the typed setter is the natural route, and it is covered.

Take an object whose text is "First pet?" with the mandatory flag false, and a transfer object with the same text and the flag true. Today merge writes all three values, and validate then lists every challenge question whose text is "First pet?" under another UUID. With the change, merge notes that "First pet?" was kept, still writes all three values, and validate returns before it builds any criteria. The saved state is the same; the query is gone.

Now let the incoming text be "First car?". Today validate searches for "First car?". With the change the comparison fails, setQuestion clears keptQuestion and raises the marker, and validate runs the same search with the same two restrictions. A text that differs only in letter case, such as "first pet?", also counts as changed, because I use plain equals. Whatever rules the query layer has for matching text, my test is at least as strict, so it can only cause a search too many.

One alternative would be to remember the last text that passed the search and skip it from then on. I decide against that, because a passed search says nothing about whether the object was stored afterwards, and another question could take the text in between. Another would be to make the query itself cheaper by limiting its result, but the last argument of listObjects is null here and I would be guessing at what it accepts. Leaving the query out where the text has not moved saves more than trimming it.

There is one visible consequence. If two questions with the same text are already stored, a save that only changes the flags of one of them runs into the search today, and afterwards it does not. I think that is right for such a save, since it does not create the duplicate, and the next change of text is still searched. The task says so openly, because an administrator might notice it.

Both new fields are transient, so the serialized form of the class stays as it is under its serialVersionUID of 1. If an object is rebuilt from its attributes or deserialized between merge and validate, keptQuestion is null and the search simply runs. How the update service carries the object from one step to the other still has to be checked, but it decides only how often the saving applies to a merged object, not whether a changed text gets its check.

Tests should count calls to listObjects. A merge with the same text followed by validate should make none, and the flags should still take their new values. One call should follow a merge with a different text, a setQuestion on its own, a setQuestion followed by a merge of the same text, and a validate without any merge. A further case should merge an equal text, overwrite the question attribute by name, and expect the search to come back. A transfer object of the wrong type should still raise IllegalArgumentException before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base object of the ChallengeQuestion class and keeps the question text, mandatory flag
  * and in-use flag in the attributes "Question", "MandatoryFlag" and "InUseFlag". validate queries,
- * through the global J2SE server context session, for any other question with the same text. The
+ * through the global J2SE server context session, for any other question with the same text, unless
+ * the last merge left the question text as it was. The
  * object converts to a full ChallengeQuestionTO or a compact
  * ChallengeQuestionTO.ChallengeQuestion. merge writes an incoming ChallengeQuestionTO back into
  * the attributes.
@@ -31,6 +32,18 @@
 public class ChallengeQuestion extends BaseObject implements IChallengeQuestion, IValidator {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Set once the question text has been given to this object anew, through setQuestion or
+	 * through a merge that changed it. Such a text has to be searched for duplicates.
+	 */
+	private transient boolean questionAssigned;
+
+	/**
+	 * The question text that the last merge found on this object and left as it was, or null
+	 * when there is no such text. It needs no search for duplicates.
+	 */
+	private transient String keptQuestion;
+
 	@Override
 	public IAttributeDefinition[] getAttributeDefinitions()
 	{
@@ -68,6 +81,9 @@
 
 	public void setQuestion(String question)
 	{
+		// A text set here counts as new, so validate searches for duplicates of it.
+		questionAssigned = true;
+		keptQuestion = null;
 		setAttribute("Question", question);
 	}
 
@@ -93,16 +109,23 @@
 	}
 
 	/**
-	 * Check duplicate question in system
+	 * Check duplicate question in system. The search is left out when the last merge kept the
+	 * question text that this object already had, so a save that only touches the flags does
+	 * not run a query.
 	 */
 	@Override
 	public void validate()
 	{
+		String question = getAttributeStringValue("Question");
+		// Comparing with the present text catches an attribute that was written after the merge.
+		if(keptQuestion!=null&&keptQuestion.equals(question))
+			return;
+
 		IBaseObject[] objs = null;
 		Conjunction criteria = Restrictions.conjunction();
 		// Matches the same question text on a different UUID, so the object never conflicts with
-		// itself. For example, re-saving an edited question whose text is unchanged passes.
-		criteria.add(Restrictions.eq("attr_Question", getAttributeStringValue("Question")));
+		// itself. For example, giving a stored question its own text again by setQuestion passes.
+		criteria.add(Restrictions.eq("attr_Question", question));
 		criteria.add(Restrictions.ne("UUID", this.getUUID()));
 		BaseServerContext cx = J2seServerContext.getInstance();
 		objs = getQueryService().listObjects(cx.getServerSession(),EnumConstant.ObjectClass.ChallengeQuestion,criteria,null);
@@ -143,11 +166,20 @@
 		if (!(to instanceof ChallengeQuestionTO)) {
 			throw new IllegalArgumentException("Expects " + ChallengeQuestionTO.class.getName() + ", not " + (to != null ? to.getClass().getName() : null));
 		}
+		ChallengeQuestionTO challengeQuestionTO = (ChallengeQuestionTO)to;
+		String question = challengeQuestionTO.getQuestion();
+		// Compared before super.merge, which may already write the incoming text.
+		boolean kept = keepsQuestion(question);
 		// The base fields are merged first, then the three question attributes are overwritten
 		// from the transfer object.
 		super.merge(to, params, cachedObjects);
-		ChallengeQuestionTO challengeQuestionTO = (ChallengeQuestionTO)to;
-		setQuestion(challengeQuestionTO.getQuestion());
+		setQuestion(question);
+		if(kept)
+		{
+			// setQuestion has marked the text as new, but it is the one held before.
+			questionAssigned = false;
+			keptQuestion = question;
+		}
 		setMandatory(challengeQuestionTO.isMandatory());
 		setInUse(challengeQuestionTO.isInUse());
 	}
@@ -160,4 +192,16 @@
 				 getQuestion(), isMandatory(),isInUse());
 	}
 
+	/**
+	 * Tells whether merging the given text would leave the question of this object as it is.
+	 * A missing text never counts as kept, and neither does one that was set on this object
+	 * since it was loaded, because that one may not have been searched for duplicates yet.
+	 */
+	private boolean keepsQuestion(String newQuestion)
+	{
+		if(questionAssigned||newQuestion==null)
+			return false;
+		return newQuestion.equals(getAttributeStringValue("Question"));
+	}
+
 }
